Reloading the logged-in user's data from the database refreshes the user object but not the permission matrix. If an administrator changes that user's profiles or permissions while the session is open, the screens that check module permissions keep the old grants. The administrator check, meanwhile, already reflects the new profiles. Today the only way to resync is to set the user again.

The reload should be able to rebuild the matrix from the freshly loaded user as well, so both views agree. The existing no-argument reload should keep behaving exactly as it does now.

Today atualizaDadosUsuario queries the user by id through UsuarioDAO, using the named parameter tIdUsuario. It takes the first row, assigns it to usuarioLogado and returns true. It returns false when nothing is found or any exception is raised. Its own comment admits the gap: the matrix is not rebuilt, so permission changes loaded by the reload only take effect after setUsuarioLogado is called again.

The cause is that the two readers of session state look at different things. isAdministrador inspects usuarioLogado and its profiles directly, so it sees a refreshed user at once. getPermissaoUsuario only searches the permissoes list, and that list is filled solely by gerarMatriz, which is reachable only through setUsuarioLogado. After a reload the session can therefore hold a user whose profiles disagree with the matrix. The main window probably asks getPermissaoUsuario("Remetente") and isAdministrador side by side, so that mismatch is what a user would meet.

Callers could call setUsuarioLogado with the result of a reload, but the reloaded object is only reachable after it is already stored. A caller would need two steps, and a failure in the second would leave the user fresh and the matrix stale. I would rather offer the rebuild as an option of the reload itself. I will add an overload that takes a boolean recarregarPermissoes and move the body there. The existing no-argument method will delegate with false, so its results, its swallowing of exceptions and its untouched matrix all stay as they are.

When the flag is true, I call gerarMatriz on the fresh object before assigning usuarioLogado. This is the same order setUsuarioLogado uses. A failure in the rebuild is caught by the existing catch, the method returns false, and usuarioLogado keeps its old value. gerarMatriz starts from criarMatrizVazia, which rebuilds from the module list and clears the list only after the query returns. So grants the user lost in the database are really dropped, not merely left on. If the module query fails, the old matrix survives. If a later step throws, for example a profile with a null status, the matrix may be left reset or partially rebuilt. That is exactly what a failed setUsuarioLogado already leaves, and I document it rather than invent a rollback the rest of the class does not have.

An example shows the difference. Suppose an Operacional user logged in with one active profile granting only pesquisa on the module named Remetente, and an administrator then adds insere to that profile in the database. With the present lines, atualizaDadosUsuario() returns true, but getPermissaoUsuario("Remetente").isInsere() still returns false. With atualizaDadosUsuario(true) it returns true and isInsere() now returns true. The no-argument call behaves as before and still returns false from isInsere().

A second case is a user whose only administrator profile gets set to Desativado. Before the reload, isAdministrador is true and the matrix holds the grants of that profile. After a plain reload, isAdministrador becomes false while the matrix still grants everything the profile gave. With the flag set, both turn off together.

Some edge cases need care. When usuarioLogado is null, getId throws inside the try, the method returns false, and the matrix is not touched, because the flag is only consulted after a row is found. When no row matches, the method also returns false without rebuilding. That is deliberate: clearing the matrix for a user who cannot be reloaded would be a new behaviour nobody asked for. Comments must follow the new path. The class header will mention that the reload can rebuild the matrix. The reload's doc will point to the new option. The comment on setPermissoes will say that a reload with the flag also clears and refills the held list.

Tests should pin down four things. The no-argument reload leaves an existing matrix unchanged even when profiles differ in the database. The flagged reload of an Operacional user reflects added and removed flags. A flagged reload whose rebuild throws returns false and keeps the previous usuarioLogado. A flagged reload of an Administrador user sets every flag on every module.

@@ -1,7 +1,8 @@
 /*
  * Holds state shared across the application: one lazily created instance keeps the logged-in user,
  * a permission matrix with one entry per module, and a set of configuration strings.
- * setUsuarioLogado rebuilds the matrix before storing the user. criarMatrizVazia loads every
+ * setUsuarioLogado rebuilds the matrix before storing the user, and atualizaDadosUsuario can do the
+ * same for a reloaded user when asked to reload permissions. criarMatrizVazia loads every
  * module through the shared EntityManager with all flags off, then gerarMatriz turns flags on
  * according to the user type and active profiles. getPermissaoUsuario and isAdministrador read
  * that state afterwards. atualizaConfiguracoes copies values from the configuration map into the
@@ -246,9 +247,22 @@
      * Reloads the logged-in user from the database by id and replaces usuarioLogado with the fresh
      * object. Returns true when a row is found and false when none is found or any exception
      * occurs, including a null usuarioLogado. The matrix is not rebuilt, so permission changes
-     * loaded here only take effect after setUsuarioLogado is called again.
+     * loaded here only take effect after setUsuarioLogado is called again or after
+     * atualizaDadosUsuario(true) is used instead.
      */
     public Boolean atualizaDadosUsuario() throws Exception {
+        return this.atualizaDadosUsuario(false);
+    }
+
+    /**
+     * Reloads the logged-in user like atualizaDadosUsuario(). When recarregarPermissoes is true the
+     * matrix is rebuilt from the fresh object before it is stored, in the same order as
+     * setUsuarioLogado, so profiles or permissions changed in the database since login take effect
+     * at once. If the rebuild fails the method returns false and usuarioLogado keeps its previous
+     * value; the matrix may then be left reset or partially rebuilt, as a failed setUsuarioLogado
+     * leaves it. When no row is found, or recarregarPermissoes is false, the matrix is untouched.
+     */
+    public Boolean atualizaDadosUsuario(boolean recarregarPermissoes) throws Exception {
         Boolean retorno = false;
         HashMap<String, Object> mapa = new HashMap<String, Object>();
         try {
@@ -262,6 +276,11 @@
             if (iterador.hasNext()) {
                 Usuario usu = iterador.next();
                 // Only the first result is used; an id should match at most one row.
+                if (recarregarPermissoes) {
+                    // Built before the user is stored, so a failure here falls into the catch
+                    // below and leaves usuarioLogado as it was.
+                    this.gerarMatriz(usu);
+                }
                 this.usuarioLogado = usu;
                 retorno = true;
             }
@@ -531,8 +550,8 @@
      * @param permissoes the permissoes to set
      */
     public void setPermissoes(List<AcessoPermissao> permissoes) {
-        // Replaces the list outright; the next setUsuarioLogado clears and refills whatever list
-        // is held here at that moment.
+        // Replaces the list outright; the next setUsuarioLogado, or atualizaDadosUsuario(true) that
+        // finds the user, clears and refills whatever list is held here at that moment.
         this.permissoes = permissoes;
     }
 
